When the screen does not come up as EditJobsTest expects, its failures mislead. A grid with too few cells yields shifted rows, and a greeting that never comes leaves the volume test waiting forever. Both cases should fail with a message stating the cause.

grid collects the clickable nodes above Play that have no content description, sorts them by vertical centre, keeps the last 16 * 17 and cuts them into rows of 17. Neither takeLast nor chunked complains when there are fewer nodes than that. The volume test has a similar gap at its start: its while loop runs until vm.lockedStateFlow.isCompleted is true and has no other way out.

Suppose one cell of the first row is missing, so that 271 nodes pass the filter. Today the first chunk borrows a node from the second row, every later row is shifted as well, and the sixteenth chunk holds only 16 nodes. A test then taps or measures the wrong cell and fails on a volume or a width, far from the cause. With no nodes at all, indexing the result throws an index error that says nothing about the screen. With a count check before the sort, the same inputs fail with "found 271" or "found 0" next to the 272 that are needed. The check has to be "at least" and not "exactly", because takeLast deliberately tolerates extra nodes higher up, and 280 nodes must still give the last 272.

For the wait, I count rounds and do not compare clock readings. The loop mixes looper time from idleMain(100) with real time from Thread.sleep(5), and a round count does not depend on which clock a reading comes from. 6000 rounds give at least 30 s of real sleep and 600 s of looper time, which is generous beside a greeting that appears 1.2 s in. If the flow completes after 20 rounds, the loop ends just as it does now. If it never completes, the present loop hangs the run, while the bounded one fails after 6000 rounds and names lockedStateFlow.

Both checks use assertTrue with a message, so they surface as ordinary test failures and stay active whatever the JVM flags are. On a healthy screen nothing changes: the filter, the order and the row cutting stay the same, and the greeting is still turned off only after the wait. No separate test is needed for these helpers, since each check runs whenever its helper or loop does.

@@ -60,9 +60,14 @@
     private fun grid(): List<List<SemanticsNode>> {
         rule.waitForIdle()
         val top = rule.onNodeWithContentDescription("Play").fetchSemanticsNode().boundsInRoot.top
-        return rule.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
+        val found = rule.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
             .filter { it.boundsInRoot.bottom < top && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
-            .sortedBy { it.boundsInRoot.center.y }.takeLast(16 * 17)
+        // With fewer nodes the rows below would be cut in the wrong places.
+        assertTrue(
+            "The grid needs ${16 * 17} clickable nodes without a description above Play, found ${found.size}",
+            found.size >= 16 * 17,
+        )
+        return found.sortedBy { it.boundsInRoot.center.y }.takeLast(16 * 17)
             .chunked(17).map { row -> row.sortedBy { it.boundsInRoot.center.x } }
     }
 
@@ -173,7 +178,14 @@
     @Test
     fun volumeButtonsStepHoldRepeatAndMuteAtZero() {
         // A first start shows the greeting 1.2 s in, which the hold below outlasts: it comes and goes first.
-        while (!vm.lockedStateFlow.isCompleted) { idleMain(100); Thread.sleep(5) }
+        // The wait is bounded, so a greeting that never comes fails the test instead of hanging it.
+        var rounds = 0
+        while (!vm.lockedStateFlow.isCompleted) {
+            assertTrue("No greeting: lockedStateFlow is not completed after $rounds rounds of 100 ms", rounds < 6000)
+            idleMain(100)
+            Thread.sleep(5)
+            rounds++
+        }
         // The greeting is turned off by hand, so it cannot come up during the long hold.
         rule.runOnUiThread { vm.greetingDialogFlag.value = false }
         // One click takes the volume from 100 to 99 and Volume up brings it back to 100.
